The tes riding tests pin down only one kind of rider input: strafing sideways while facing yaw 90. Nothing checks that a rider walking forward moves tes along its facing, and nothing checks another yaw. Nothing checks that pressing forward and sideways together does not make tes faster. Nothing checks that tes returns to its own step height once the rider gets off. Any of these could break without a test failing. Riding is the main way a player uses this mob, so these behaviours need coverage. The existing checks must stay exactly as they are.

The one riding test, riddenTesTurnsWithTheRiderAndStrafes, does three things. It moves tes once without a rider and expects a step height of 0.5. It then seats the player with player.func_184220_m(tes), sets the rider's yaw to 90, pitch to 30 and strafe (field_70702_br) to 1, and calls tes.func_191986_a(0, 0, 1). It checks the copied yaw, the halved pitch, the body and head yaw, and the step height of 1. It also checks that tes moved 0.5 along z and nothing along x. That is the only rider input the file exercises.

The rider's forward input, field_191988_bg, is never set, so it stays 0 in every test. The ridden branch of travel probably reads both the rider's strafe and forward values and passes them on to the vanilla movement step. A slip there would go unnoticed today: a swapped or dropped forward value, or a wrong sign. The same holds for yaws other than 90, for combined input, and for the unridden branch once a rider has been and gone.

I want the setup repeated in several tests, so I first pull the mounting sequence into a small private helper, ride(yaw, strafe, forward). It seats the player, sets the yaw, fixes the pitch at 30 and sets both movement inputs. Then it lets tes travel once with (0, 0, 1), exactly as the existing test does. The existing test calls ride(90, 1, 0). Its forward input was already 0 by default, so every value it asserts stays the same. I keep its first unridden travel and all its assertions untouched, and its comments stay true.

I considered a parameterised test over yaw and input. That would need the JUnit params artifact, which the file does not use yet, and I cannot assume it is on the test classpath. Separate small tests in the file's own style are safer. Each test also gets its own tes, as the comment on the tes field says, so starting position and motion are fresh for each case. That matters, because a second ride in the same test would add to leftover motion and make the expected numbers muddy.

The numbers come from the vanilla relative-movement maths, anchored on the one value the file already pins down. At yaw 90 the sine is 1 and the cosine is effectively 0. The sideways component adds strafe times sine to z, giving the existing 0.5 on z. The forward component subtracts forward times sine from x. So ride(90, 0, 1) should leave tes at x = -0.5 and z = 0. Under the present lines no test drives that input at all, so a sign error would pass.

A second case rotates the frame. At yaw 0 the sine is exactly 0 and the cosine is 1, so ride(0, 0, 1) should put tes at z = 0.5 and x = 0. This catches a mix-up between rotationYaw and the head or body yaw, and an inverted axis. At yaw 90 an inverted axis could hide behind the near-zero cosine term.

The diagonal case checks normalisation. With strafe 1 and forward 1 the input length is the square root of 2, which is more than 1. The movement step divides by it, so each axis gets 0.5 divided by the square root of 2, about 0.3536. ride(90, 1, 1) should therefore give z ≈ 0.3536 and x ≈ -0.3536. Without normalisation each axis would get the full 0.5, and tes would run about 41 percent faster on the diagonal. I compute the expected share as 0.5 / Math.sqrt(2) so the intent reads plainly. The same 1e-6 tolerance as the existing position checks covers float rounding in the sine table and the square root.

The last case covers leaving. While ridden, tes steps 1 block, and the existing test already pins that. After player.func_184210_p() the player dismounts, tes has no passenger, and another travel call should take the unridden branch again. That branch should set step height back to 0.5. I assert the ridden value of 1 first, so the test shows the change rather than an unchanged default. The present test only checks 0.5 before anyone has ridden. A branch that forgot to reset the step height would leave a riderless tes climbing full blocks, and nothing would catch it. ride(90, 0, 0) is enough here, because the step height in the ridden branch probably does not depend on the inputs. The existing test checks that it is 1 on the same path.

Nothing outside the test file changes, and no import is needed. Math is in java.lang. Every Minecraft member I touch is either already used in the file or a plain entity field or method from the same mapped library. These are the rider's forward input and the dismount call. The helper is private, so no other file can depend on it. The tasks, attributes, cactus immunity and rendering tests are left as they are.

The outcome is four behaviours pinned by value. Forward motion follows the rider's yaw with the correct sign. The axes swap correctly at yaw 0. Diagonal input keeps the same total speed of 0.5. The step height returns to 0.5 after the rider leaves. All earlier assertions keep their exact expected values.

@@ -42,6 +42,19 @@
 				.collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * Seats the player on tes facing the given yaw at pitch 30, sets the rider's strafe and forward
+	 * input and lets tes travel once.
+	 */
+	private void ride(float yaw, float strafe, float forward) {
+		player.func_184220_m(tes);
+		player.field_70177_z = yaw;
+		player.field_70125_A = 30;
+		player.field_70702_br = strafe;
+		player.field_191988_bg = forward;
+		tes.func_191986_a(0, 0, 1);
+	}
+
 	@Test
 	void tesIsRegisteredWithItsEgg() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("potions_mod:tes"));
@@ -82,15 +95,38 @@
 		assertEquals(0.5F, tes.field_70138_W);
 		// Ridden, tes takes the rider's yaw (90), half the pitch (30 gives 15), turns body and
 		// head to the yaw and steps 1 block.
-		player.func_184220_m(tes);
-		player.field_70177_z = 90;
-		player.field_70125_A = 30;
-		player.field_70702_br = 1;
-		tes.func_191986_a(0, 0, 1);
+		ride(90, 1, 0);
 		assertEquals(List.of(90F, 15F, 90F, 90F, 1F), List.of(tes.field_70177_z, tes.field_70125_A, tes.field_70761_aq, tes.field_70759_as, tes.field_70138_W));
 		// With the rider strafing 1 at yaw 90, tes moves 0.5 along z and nothing along x.
 		assertEquals(0.5, tes.field_70161_v, 1e-6);
 		assertEquals(0, tes.field_70165_t, 1e-6);
+	}
+
+	@Test
+	void riddenTesWalksForwardAlongTheRiderYaw() {
+		// With the rider walking forward 1 at yaw 90, tes moves 0.5 towards negative x and nothing
+		// along z.
+		ride(90, 0, 1);
+		assertEquals(-0.5, tes.field_70165_t, 1e-6);
+		assertEquals(0, tes.field_70161_v, 1e-6);
+	}
+
+	@Test
+	void riddenTesWalksForwardAlongZAtYawZero() {
+		// At yaw 0 walking forward 1 moves tes 0.5 along z and nothing along x.
+		ride(0, 0, 1);
+		assertEquals(0.5, tes.field_70161_v, 1e-6);
+		assertEquals(0, tes.field_70165_t, 1e-6);
+	}
+
+	@Test
+	void riddenTesKeepsItsSpeedWhenMovingDiagonally() {
+		// Strafing and walking forward together at yaw 90 still covers 0.5 in total, split evenly
+		// between positive z and negative x.
+		ride(90, 1, 1);
+		double share = 0.5 / Math.sqrt(2);
+		assertEquals(share, tes.field_70161_v, 1e-6);
+		assertEquals(-share, tes.field_70165_t, 1e-6);
 	}
 
 	@Test
@@ -102,4 +138,14 @@
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("potions_mod:textures/farmer.png"), texture.invoke(render, tes));
 	}
+
+	@Test
+	void tesDropsBackToItsOwnStepHeightOnceTheRiderLeaves() {
+		// While ridden tes steps 1 block; after the rider gets off, moving sets it back to 0.5.
+		ride(90, 0, 0);
+		assertEquals(1F, tes.field_70138_W);
+		player.func_184210_p();
+		tes.func_191986_a(0, 0, 1);
+		assertEquals(0.5F, tes.field_70138_W);
+	}
 }
